InnerChatListCallback orders the chat list in place, on whatever thread the repository answers from. The repository's own list is reordered as a side effect, a read-only list makes the success path throw before the caller hears anything, and the answering thread pays for the whole sort.

The caller should receive its own ordered, modifiable list, with the repository's list left as it was and the sorting done on the disk callback pool. If the sort fails because chats change while it runs, the caller should still get all the chats, in repository order.

Today onSuccess calls Collections.sort directly on the list it is given, then schedules notifySuccess with that same instance. One object therefore serves both as the repository's result and as the caller's list. The sort also runs before the pool is even looked up, so the thread that delivers the result does all the comparisons. That thread probably belongs to a network or database layer and has better things to do.

Sharing the instance causes trouble in both directions. Suppose the natural ordering is A, B, C and the repository passes a mutable list holding C, A, B. Under the present lines the repository's list itself becomes A, B, C, and the caller holds a reference to it. If the repository clears that list after onSuccess returns but before the pool task runs, the caller receives an empty list. If the same three chats arrive wrapped by Collections.unmodifiableList, Collections.sort throws UnsupportedOperationException out of onSuccess, nothing is scheduled, and the wrapped callback is never told.

I split the work in two. onSuccess copies the list on the calling thread, and the pool task sorts and delivers. The copy has to happen before scheduling, because copying inside the pool task would read the repository's list while another thread may be changing it. A shallow copy is a single linear pass without comparisons, so it is a small price for the calling thread. With the new lines, C, A, B stays C, A, B on the repository's side and the caller gets a separate list holding A, B, C. The unmodifiable wrapper gives the same result, since it is only read.

Kotlin's sorted() looks like the shorter route, but it does not promise a modifiable result, and for an empty or one-element input it returns a read-only list. A caller that adds to the delivered list works today whenever the repository supplies an ArrayList, and I don't want to break that. So I keep Collections.sort and apply it to a new ArrayList. The sort is still stable and still uses KIMCoreChat's natural ordering, so chats that compare as equal keep their relative order.

Moving the sort has one cost. The chats themselves are still shared, and if their fields can change, which is probable for a chat object, the sort now overlaps more easily with such a change. Contradictory comparisons can make Collections.sort throw IllegalArgumentException. On the pool that would leave the caller without an answer, so sortedCopy catches this exception, logs it and returns the chats in repository order. A failed sort may leave its list half merged, with an element repeated or lost. That is why sortedCopy sorts a second copy and keeps the snapshot intact as the fallback. Other exceptions, such as a NullPointerException from a null element, are not caught, but they now surface on the pool thread instead of in the repository's call.

The remaining cases are simple. A null list still arrives as null, because no snapshot is made and sortedCopy returns null for it. The early return for a missing callback stays ahead of all this, so nothing is copied or sorted when nobody listens. When the pool lookup yields null, still nothing is delivered, and now the repository's list isn't sorted either. sortedCopy finishes before notifySuccess takes its be timestamp, so the sort stays out of the logged cost.

KIMCoreClient constructs this class with just the callback, and the constructor doesn't change. What still has to be checked is whether any repository code relies on its list coming back ordered after onSuccess. The file's header comment says that sorting happens on the calling thread, so it has to be rewritten, and the class comment should state who owns the delivered list.

A test should pass a mutable list out of order, then assert that the input is unchanged and the delivered list is ordered, modifiable and a different instance. Further cases should cover an unmodifiable input, a null input, and an input cleared right after onSuccess returns. The fallback needs a comparison that throws IllegalArgumentException, with the check that every chat arrives in its original order.

@@ -1,8 +1,10 @@
 /*
- * Wraps the public chat-list callback so that a repository list is sorted and then handed to the
- * caller on the disk callback pool. Sorting runs on the thread that calls onSuccess, before
- * scheduling, so the caller gets the list already ordered. Errors are converted to ErrorCode on
- * the pool thread. When the pool lookup yields null, neither path reaches the wrapped callback.
+ * Wraps the public chat-list callback so that a repository list is handed to the caller, in order,
+ * on the disk callback pool. onSuccess only copies the list on the thread that calls it; sorting
+ * runs on the pool thread just before delivery and leaves the repository's list untouched. If the
+ * sort fails because chats change under it, the copy is delivered in repository order. Errors are
+ * converted to ErrorCode on the pool thread. When the pool lookup yields null, neither path
+ * reaches the wrapped callback.
  */
 package com.velberia.kim.core.client
 
@@ -16,6 +18,9 @@
 
 /**
  * 获取会话列表的回包
+ *
+ * The list given to the wrapped callback belongs to the caller: it is mutable and never the
+ * instance the repository passed in. The chats inside it are the repository's own objects.
  */
 internal class InnerChatListCallback(private val callback: com.velberia.kim.core.api.callback.IResultCallback<List<KIMCoreChat>>?) :
     IResultCallback<List<KIMCoreChat>?> {
@@ -26,16 +31,13 @@
         if (callback == null) {
             return
         }
-        if (list != null) {
-            // Sorts in place by KIMCoreChat's natural ordering, so the list passed in must be
-            // mutable and the caller's own instance is reordered. A null list is forwarded as
-            // null.
-            Collections.sort(list)
-        }
         val pool = KIMThreadManager.getInstance()
             .ensureDiskCallbackPool()
         if (pool != null) {
-            pool.executeTagged("$TAG#onSuccess") { notifySuccess(list) }
+            // Copied before scheduling, so the repository may change its list as soon as this
+            // method returns. A null list is forwarded as null.
+            val snapshot = if (list != null) ArrayList(list) else null
+            pool.executeTagged("$TAG#onSuccess") { notifySuccess(sortedCopy(snapshot)) }
         }
     }
 
@@ -46,6 +48,26 @@
         if (pool != null) {
             pool.executeTagged("$TAG#onError") { notifyError(result) }
         }
+    }
+
+    /**
+     * Returns the chats of [snapshot] in KIMCoreChat's natural ordering as a new list, or
+     * [snapshot] itself when they cannot be sorted. Runs on the pool thread.
+     */
+    private fun sortedCopy(snapshot: List<KIMCoreChat>?): List<KIMCoreChat>? {
+        if (snapshot == null) {
+            return null
+        }
+        // A failed sort can leave its list half merged, so snapshot itself is never sorted.
+        val sorted = ArrayList(snapshot)
+        try {
+            Collections.sort(sorted)
+        } catch (e: IllegalArgumentException) {
+            // A chat that changes during the sort can make the comparisons contradict each other.
+            WLog.log(TAG, "sort failed, keeping repository order:$e")
+            return snapshot
+        }
+        return sorted
     }
 
     private fun notifySuccess(list: List<KIMCoreChat>?) {
